The cover widget sits in scrolling feeds, where setCover runs on every bind. Each call builds a fresh set of image options, although they are the same constant colors for every widget. Each call also hands the cover to the image loader again, even when the source matches what the view already shows. On a data refresh, every visible card then flashes its placeholder color and repeats a load it has already done. Rebinding an unchanged cover while the widget is on screen should cost next to nothing and leave the image untouched.

Today setCover does two things on every call. It turns a null source into the empty string, then builds a DisplayImageOptions through ImageOptionsFactory.builder(). The builder sets the bg_def_big color for loading, for failure and for an empty uri, and the result goes to ImageLoader.display together with mDefImg. Nothing is remembered between calls. The options object is thrown away after one use, and the next call with the same source repeats the whole sequence.

That matters because of where this widget lives. It is a cover card with a play button, the kind of view a feed adapter binds over and over. A list refresh or a single item update rebinds every visible card with data that is usually unchanged. So setCover is the call that runs most often here, far more often than play, startPlay or any of the lifecycle forwards.

The options are the cheaper of the two costs, but they are pure waste. They depend on no field of the instance, only on R.color.bg_def_big, which is a compile-time resource id. Building them once and sharing them across all widgets gives the same result without a builder, a few setter calls and a new options object per bind. I build them lazily in a private static helper, so the first build happens in the first setCover call, just as it does now. That keeps any setup that ImageOptionsFactory may need in the same order as today, which a static initializer would not. Views are touched only from the main thread, so a plain null check needs no synchronisation. The options object is probably immutable once built, so sharing it is safe.

The bigger cost is the repeated display call. When setCover("a.jpg") runs twice on an attached card, today ImageLoader.display runs twice for the same view and source. The loader probably cancels or repeats its work for that view and shows the loading placeholder again, even if the bitmap comes back from its memory cache a moment later. The visible effect is a short flash of the bg_def_big color on each refresh. Under the new lines, the first call records "a.jpg" and loads it. The second call finds "a.jpg" already recorded and returns at once, so mDefImg keeps its drawable, with no loader call and no placeholder.

To do that, the widget needs to know which source it last handed to the loader. I add an instance field mCoverSrc and compare the normalised source against it with url.equals(mCoverSrc). Because the comparison uses the normalised value, null and the empty string count as the same source, just as they already lead to the same load. setCover(null) followed by setCover(null) loads "" twice today and once under the new lines. On the very first call mCoverSrc is null, and "".equals(null) is false, so a null source still loads the first time and the empty-uri color still appears.

The risk in skipping is a failed load. If "a.jpg" fails and the adapter binds "a.jpg" again, today the loader retries. With a plain skip it never would for that view. I cannot tell success from failure here: the call passes null for its last two arguments, and I would rather not guess the loader's listener types to catch the outcome. So the remembered source has to be forgotten at a point that still gives a retry.

Detaching from the window is that point. A recycling list detaches a card when it scrolls away, so a card that is bound again when it comes back always reloads. A refresh on a card that stays attached, which is exactly the flashing case, is skipped. I override onDetachedFromWindow, clear mCoverSrc, and call super. A cover that failed therefore gets another try at the first setCover call after its card has been detached. The one case that changes for callers is a failed cover rebound with the same source while it stays on screen. That case no longer retries immediately. I accept this, because a refresh that changes nothing should not restart a load.

I also considered the other setters. setVideoInfo and setUrl only store two strings, so there is nothing to save there. startPlay and play run on a tap, not on a bind, so their network checks and visibility changes are not on the path that matters. The player forwards stay as they are. The new override touches only the cover state, not mMJPlayer, so detaching does not start pausing or releasing playback behind the host's back. That remains the job of onPause, stop and release.

One interaction with playback needs a check. startPlay hides mDefImg, and a later setCover with the same source now returns early. That is harmless: the image view keeps its drawable while hidden, and nothing in the widget shows it again today anyway. A different source still goes to the loader exactly as before, hidden or not, so a card reused for another item always gets its new cover.

The comment in setCover has to change with the code. It now describes the early return and still mentions the three cases that show the placeholder color. The header comment says that setCover loads the cover independently of playback. That stays true, but I add a sentence there saying that a source already loaded is skipped while the widget stays attached, since that is what a caller would notice. The fully qualified DisplayImageOptions in setCover becomes an import, because the type now appears in a field and in a helper signature, and spelling it out twice would read badly. The import goes after the player SDK import, keeping the rough alphabetical grouping of the third-party lines.

Naming follows the file: the bound view fields carry the m prefix, so the remembered source is mCoverSrc. The shared options get an s prefix as a static. Both fields are private, so the generated binder, which binds only the three annotated views and the click on play, is unaffected. The NetworkWarningListener that calls startPlay and the click listener that calls play see no change in signature or behaviour.

A test should pin down several things with a mocked or counting image loader. Two setCover calls with the same source on an attached view produce one display call. A different source always produces a new display call. setCover(null) and setCover("") count as the same source. After onDetachedFromWindow, the same source loads again. It should also check that two widgets receive the very same options instance, and that this instance still carries bg_def_big for loading, failure and empty uri, so the shared object is not built with different settings by mistake.

Altogether, a rebind of an unchanged cover drops to one string comparison, the first bind per source costs what it did minus the options build, and the only change a caller can see is that an unchanged cover is not reloaded until the card is detached.

@@ -4,7 +4,9 @@
  * three fields through ButterKnife. setVideoInfo or setUrl stores the url and title that startPlay
  * later hands to the player, so one of them has to run before play. The lifecycle methods onPause,
  * stop, release and onActivityResult forward straight to the player. setCover loads the cover
- * image independently of playback.
+ * image independently of playback. While the widget stays attached, setCover skips a source it has
+ * already handed to the loader, so rebinding an unchanged cover neither reloads it nor flashes the
+ * placeholder. All widgets share one set of cover image options.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -26,6 +28,7 @@
 import cn.pelnevik.www.covermedia.util.ToastUtil;
 
 import com.mj.sdk.playsdk.view.MJVideoPlayView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import melneren.com.melneren.image.ImageLoader;
 
@@ -39,6 +42,18 @@
     ImageView mPlay;
     String url;
     String title;
+
+    /**
+     * Options for the cover image. They depend on nothing per instance, so every widget shares
+     * one set, built on the first setCover call.
+     */
+    private static DisplayImageOptions sCoverOptions;
+
+    /**
+     * The source the last setCover handed to the loader, or null when the next setCover has to
+     * load again. Cleared when the widget is detached from its window.
+     */
+    private String mCoverSrc;
 
     public CoverVrVideoView(Context context) {
         super(context);
@@ -110,6 +125,14 @@
         mMJPlayer.destroyPlayer();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card is usually about to be recycled or dropped. Forgetting the source makes
+        // the next setCover load again, which also retries a cover that failed before.
+        mCoverSrc = null;
+        super.onDetachedFromWindow();
+    }
+
     public int getPlayStatus(){
         return mMJPlayer.getPlayStatus();
     }
@@ -122,15 +145,31 @@
     }
 
     public void setCover(String src){
-        // A null source becomes the empty string. The options show the bg_def_big color while
-        // loading, on failure and for an empty uri.
+        // A null source becomes the empty string. Binding the source this view already handed to
+        // the loader again is skipped, so a list refresh neither reloads the cover nor flashes the
+        // placeholder. The shared options show the bg_def_big color while loading, on failure and
+        // for an empty uri.
         String url = src == null ? "" : src;
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = ImageOptionsFactory.builder()
-                .showImageOnLoading(R.color.bg_def_big)
-                .showImageOnFail(R.color.bg_def_big)
-                .showImageForEmptyUri(R.color.bg_def_big)
-                .build();
-        ImageLoader.display(url, mDefImg, options, null, null);
+        if (url.equals(mCoverSrc)) {
+            return;
+        }
+        mCoverSrc = url;
+        ImageLoader.display(url, mDefImg, coverOptions(), null, null);
+    }
+
+    /**
+     * Builds the shared cover options on first use. Views are only touched from the main thread,
+     * so no locking is needed.
+     */
+    private static DisplayImageOptions coverOptions(){
+        if (sCoverOptions == null) {
+            sCoverOptions = ImageOptionsFactory.builder()
+                    .showImageOnLoading(R.color.bg_def_big)
+                    .showImageOnFail(R.color.bg_def_big)
+                    .showImageForEmptyUri(R.color.bg_def_big)
+                    .build();
+        }
+        return sCoverOptions;
     }
 
     /**
